When a user goes to pair a printer on a device that has no dedicated Bluetooth settings screen, the printer settings only show an error saying that the screen cannot be opened. The user is left to find the system settings alone, although the device may well offer a broader settings screen from which Bluetooth can be reached. In that case, take the user to the closest system settings screen the device does have, and show the error only when nothing suitable opens. Devices that do have the Bluetooth screen must behave exactly as they do today.

Today `showBluetoothSettingsScreen` makes exactly one attempt. It calls `fragment.startActivityForResult` with an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and the request code 1001. Any exception lands in the catch branch, which shows `R.string.device_settings_cant_open_bluetooth_settings` and logs the exception through Timber. Android does not promise that every device has an activity for this action, and on a device without one the call throws `ActivityNotFoundException`. The error is handled correctly, but the user who wanted to pair a printer gets no further.

The platform defines broader actions that lead towards the same place. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless section, and `Settings.ACTION_SETTINGS` opens the settings root. I want to try them in that order after the Bluetooth action, so that the user lands as close to pairing as the device allows. The order belongs in a small list next to the request code, because it is the one thing a maintainer may want to adjust later.

One alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the start and react to the failure. The present code already works that way, and newer Android versions can hide other packages from such queries, so a check could report a screen as missing when it would in fact open. The attempt itself gives the authoritative answer and needs no context beyond the fragment.

The fallback should cover a missing screen and nothing else. If the start fails for another reason, for example an `IllegalStateException` because the fragment is not attached, a different settings action would fail in the same way. So the new helper `openFirstAvailableSettings` catches only `ActivityNotFoundException`, and everything else passes straight to the existing catch in `showBluetoothSettingsScreen`. That outer catch still takes any `Exception`, so those failures end in the same message and the same log entry as now. A `SecurityException` from a locked-down settings activity is a borderline case. I leave it on the error path, because the need here is about screens that do not exist.

When all three screens are missing, there are three exceptions and one log call. I rethrow the first, because it names the Bluetooth action, which is the screen the user asked for. This also means that Timber receives the same kind of exception for the same action as it does today, and not a less helpful one about the settings root. The message shown to the user still fits, since it speaks of the Bluetooth settings.

Take a device where only `ACTION_SETTINGS` has an activity. Under the present lines the Bluetooth intent throws, the error text is shown and the exception is logged. Under the new lines the Bluetooth and wireless attempts each throw `ActivityNotFoundException`, the third attempt starts the settings root with request code 1001, and the helper returns, so no error appears. On a device that has the Bluetooth screen, the first attempt succeeds and the loop ends there, so a single activity is started with the same action and code as before.

The request code stays at 1001 for every attempt. The start goes through the fragment, so its result comes back there, and the fragment may compare the code in its result handling; that still has to be checked. A separate code per screen would tell the fragment which one was opened, but the reason for listening is probably to react when the user returns from settings, which is the same in each case. I give the number a name now that it sits apart from the Bluetooth intent. `PrinterSettingsViewModel` calls `router.showBluetoothSettingsScreen()` with no arguments, and that call keeps working because the signature does not change.

Two comments need attention. The file header says that the router opens the system Bluetooth settings, which is no longer the whole story, so it has to mention the more general screen. The comment inside the try block says that an error follows if no activity can handle the intent, and that becomes false once there are further attempts.

A test should use a mocked fragment and pin four cases. With the Bluetooth screen present, there is exactly one start, with the Bluetooth action and 1001. With only that screen missing, the wireless action follows and no error is shown. With all three missing, the error is shown once and the exception from the Bluetooth attempt is the one that is logged. With an `IllegalStateException` on the first attempt, there is no second start and the error is shown. Since the code builds real `Intent` objects, the tests probably need Robolectric or an instrumented run to inspect the actions.

@@ -1,11 +1,13 @@
 /*
  * Carries out navigation for the printer settings fragment. It opens the system Bluetooth
- * settings, opens a production area picker in the host's right panel, and passes a chosen printer
- * up to the activity. Shared error display and resources come from BaseDeviceSettingsRouter. Each
+ * settings (or a more general settings screen when the device has no Bluetooth one), opens a
+ * production area picker in the host's right panel, and passes a chosen printer up to the
+ * activity. Shared error display and resources come from BaseDeviceSettingsRouter. Each
  * action quietly does nothing when the host activity or plugin lacks the needed capability.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.printer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 
@@ -26,6 +28,16 @@
 
 import timber.log.Timber
 
+/** Request code for every system settings screen, whichever of them is opened. */
+private const val SETTINGS_REQUEST_CODE = 1001
+
+/** Screens from which Bluetooth can be reached, from the closest one to the most general one. */
+private val BLUETOOTH_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 /**
  * @SelfDocumented
  */
@@ -37,11 +49,14 @@
 ) : BaseDeviceSettingsRouter<PrinterSettingsFragment>(fragment, resourceProvider, deviceDialogMessageProvider),
     PrinterTransmitter {
 
+    /**
+     * Show system Bluetooth settings, or the closest settings screen that the device has.
+     */
     fun showBluetoothSettingsScreen() {
         try {
-            // Started from the fragment, so the result comes back to it; if no activity can handle
-            // the intent, the catch branch shows an error and logs it instead.
-            fragment.startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1001)
+            // If none of the screens exists, or a start fails for another reason, the catch branch
+            // shows an error and logs it instead.
+            openFirstAvailableSettings(BLUETOOTH_SETTINGS_ACTIONS)
         } catch (exc: Exception) {
             showError(resourceProvider.getString(R.string.device_settings_cant_open_bluetooth_settings))
             Timber.e(exc)
@@ -73,4 +88,23 @@
     override fun transmitPrinter(inside: DeviceInside?) {
         (fragment.activity as? PrinterTransmitter)?.transmitPrinter(inside)
     }
+
+    /**
+     * Starts the first of the [actions] that has an activity on this device. Only a missing
+     * activity leads to the next action; any other exception goes straight to the caller.
+     * If every activity is missing, throws the exception of the first, preferred action.
+     */
+    private fun openFirstAvailableSettings(actions: List<String>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in actions) {
+            try {
+                // Started from the fragment, so the result comes back to it.
+                fragment.startActivityForResult(Intent(action), SETTINGS_REQUEST_CODE)
+                return
+            } catch (exc: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: exc
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
